A hadith page can be read but not taken anywhere. There is no way to copy what is on the page: a long press on the Arabic, the English or the reference does nothing, so a reader who wants to quote a hadith has to retype it. Long-pressing any of the page's texts should copy the hadith to the clipboard, with a short confirmation. The copy should hold exactly what the reader sees under the current show option, narrator included, followed by the reference. Languages that are hidden should be left out.

The page does one thing today. initViews takes the hadith out of the arguments bundle and calls bindContent. bindContent fills tvArabic and tvEnglish, sets tvReference to the hadith reference, and then applyTextVisibility shows or hides the two language views and their dividers according to the saved show option. Nothing is registered on the text views. The page is display only, and a long press on the text probably does nothing unless the layout makes the text selectable. The copy feature is missing, and nothing here provides it.

The copy has to match what the reader is looking at, so I need to decide where its content comes from. One choice is to rebuild it from the HadithObject getters: narrator plus text for each language, then the reference. That repeats the concatenation that bindArabicText and bindEnglishText already perform (narrator, a single space, then the text). It would also need its own reading of the show option, a second copy of the switch in applyTextVisibility. The two could drift apart. For example, an unknown show option leaves the views as they are, and a second switch would have to copy that odd rule exactly.

The better source is the views themselves. After bindContent runs, tvArabic holds either the spanned string "narrator text" or the plain Arabic text. tvEnglish holds the same for English, and their visibility already reflects the show option, whatever it resolved to. If I read getText() from each view that is VISIBLE, I get exactly what is on screen. That covers the case where an out-of-range show option falls through the switch without changing anything. The spans carry only colours, so toString() on the text gives the plain characters, which is what belongs on a clipboard.

The listeners are registered once, in initViews, right after bindContent. bindContent is public and may run again later when settings change; the settings test only checks for a resumed HadithTextFragment, so another part of the program probably calls bindContent on live pages. It must not pile up listeners, and it doesn't need to, because the copy reads the views at the moment of the press. Because of that, a page that is rebound after the show option changes copies the new set of languages without any extra work.

I put one shared listener on tvArabic, tvEnglish and tvReference. Pressing any of them copies the whole page, not just the view that was pressed. A reader quoting a hadith wants the text together with its reference, and copying only the reference would rarely be useful. The listener is an anonymous View.OnLongClickListener and not a lambda, so nothing depends on the project's Java language level, which I have not checked.

The copy method builds the text and returns false when it is empty. Returning false from onLongClick lets the framework go on with its default long-press handling instead of using up the gesture for nothing. When there is text, it gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. Then it shows a short Toast and returns true. The system service lookup can in principle return null, so I check for that and return false rather than crash. requireContext is safe here because the listener can only fire while the views are attached to a live fragment.

The text is built by a small helper that takes a StringBuilder and one TextView. It skips the view unless its visibility is VISIBLE, and it skips text that is null or blank after trimming. Otherwise it adds a blank line ("\n\n") as a separator when something is already in the builder, then the trimmed text. The helper is called in screen order: Arabic, English, reference. The reference goes through the same visibility check. This file never changes tvReference's visibility, but if the layout or a later change hides it, the copy stays consistent with the screen.

An example. Narrator "abc", Arabic text "xy", English narrator "n", English text "t", reference "R1", show option 0. Today a long press gives nothing. With the new lines the clipboard holds "abc xy", a blank line, "n t", a blank line, "R1". With show option 1, applyTextVisibility sets tvEnglish to GONE, so the copy is "abc xy", a blank line, "R1". With show option 2 it is "n t", a blank line, "R1".

A second example covers the no-narrator branch. With an empty Arabic narrator, bindArabicText calls setText with the plain Arabic text only, so the copied Arabic section is just that text, with no leading space. If the hadith's English text and narrator are both empty and only English is shown, tvEnglish is blank and is skipped. The copy is then just the reference, which is still non-empty, so the confirmation appears.

The confirmation text and the clip label are private constants in the class. The file has no string resource to use for them, and I don't want to reach outside this file for a new resource, so the message is a literal, "Hadith copied". If the app is localised later, moving it to strings is a small follow-up. The clip label "hadith" is only metadata that the system shows in some clipboard UIs.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are framework classes, and the file already depends on the framework throughout. Nothing else in the file changes behaviour. The spans, colours, typefaces, sizes and the visibility switch stay exactly as they are.

Some comments become out of date and need updating. The header comment lists what the page does, so it gets a sentence about long-press copy. The bindContent comment says it re-reads every display setting each time it runs; it should now note that the copy follows whatever this method last bound. The comment on the fall-through case in applyTextVisibility should mention that the copy follows the views' current visibility in that case too, since that is the one subtle interaction.

Callers are not affected. The pager adapter still creates pages through newInstance with a HadithObject, and the arguments key stays "hadith". The settings test still checks instanceof and isResumed. No public name changes, and bindContent keeps its signature.

A test should check the following on a resumed page. With show option 1, the text built for the clipboard contains the Arabic view's text and the reference but not the English. With option 2 it is the other way round. With option 0 the order is Arabic, English, reference, separated by blank lines. The narrator must appear in front of the text, separated by one space, as it does on screen. A blank view must not produce an empty section or a doubled separator. A long press must return true and set a primary clip when there is text.

@@ -3,10 +3,14 @@
  * pager. The hadith is passed through the arguments bundle and read back in initViews. bindContent
  * then applies the text, the colours, the typeface and size settings, and the show option that
  * chooses which languages are visible. When a narrator is present, it is drawn in the accent
- * colour in front of the hadith text.
+ * colour in front of the hadith text. A long press on any of the page's texts copies what is on
+ * screen, the visible languages followed by the reference, to the clipboard.
  */
 package app.hadith.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,11 @@
 import app.util2.AppUtils;
 
 public final class HadithTextFragment extends BindingFragment<HadithItemBinding> {
+    private static final String CLIP_LABEL = "hadith";
+    private static final String COPIED_MESSAGE = "Hadith copied";
+    // Separates the Arabic, English and reference sections in the copied text.
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     private HadithObject hadith = null;
 
     /**
@@ -53,6 +63,23 @@
         // from the same source.
         hadith = (HadithObject) requireArguments().getSerializable("hadith");
         bindContent();
+        registerCopyListeners();
+    }
+
+    /**
+     * Registered once per view creation. The listener reads the views when it fires, so a later
+     * bindContent with other settings needs no new listener.
+     */
+    private void registerCopyListeners() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVisibleText();
+            }
+        };
+        binding.tvArabic.setOnLongClickListener(copyListener);
+        binding.tvEnglish.setOnLongClickListener(copyListener);
+        binding.tvReference.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -118,7 +145,8 @@
 
     /**
      * Uses the binding, so it must run only while the page's views exist. It re-reads every
-     * display setting each time it runs.
+     * display setting each time it runs. A long-press copy always takes what this method last
+     * bound and made visible.
      */
     public void bindContent() {
         bindArabicText();
@@ -134,7 +162,7 @@
         // 0: Arabic and English, 1: Arabic only, 2: English only
         switch (showOption) {
             // Any value other than 0, 1 or 2 changes nothing, so the views keep their current
-            // visibility.
+            // visibility, and a long-press copy follows that visibility too.
             case 0:
                 binding.tvArabic.setVisibility(View.VISIBLE);
                 binding.dividerArabic.setVisibility(View.VISIBLE);
@@ -156,4 +184,54 @@
         }
     }
 
+    /**
+     * Copies the visible texts to the clipboard. Returns false when there is nothing to copy or
+     * no clipboard, so the long press falls back to the default handling.
+     */
+    private boolean copyVisibleText() {
+        final String text = buildVisibleText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copy in screen order: Arabic, English, then the reference. A view that is not
+     * visible or holds only whitespace adds nothing, so hidden languages stay out of the copy.
+     */
+    private String buildVisibleText() {
+        final StringBuilder builder = new StringBuilder();
+        appendIfVisible(builder, binding.tvArabic);
+        appendIfVisible(builder, binding.tvEnglish);
+        appendIfVisible(builder, binding.tvReference);
+        return builder.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        // The spans only carry colours, so the plain characters are what gets copied.
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 }
